The bank details form accepts any text as an IFSC code and as an email address, as long as the field is not empty. A typo such as a 10-character IFSC code, a lowercase code, a stray space or an email without an "@" is sent to the server as it was typed. The user only finds out later, if at all. Submit should reject IFSC codes that do not have the standard 11-character shape and emails that are not well formed, with a clear message for each. The IFSC code should be sent in uppercase, and both values should be sent without surrounding spaces.

Submit reads the eight fields into final strings and runs a chain of emptiness checks. Only the first failure is reported, as a toast. If every check passes, it opens the confirmation dialog, and Confirm sends exactly those strings to the update endpoint. The only content check in the chain is that the account number equals the confirmed account number, ignoring case. Every other field passes as soon as it contains at least one character. The comment above the chain already admits the weak spot: nothing is trimmed, so even a field holding only spaces gets through.

IFSC and email are the two fields where this matters most. Both have a well-known fixed shape. An IFSC code is four letters, then a literal zero, then six letters or digits, eleven characters in all. An email address has a standard form that Android already checks in `Patterns.EMAIL_ADDRESS`. A mistake in either field does not show up on screen, because the user sees the form again pre-filled with whatever the server stored. So a wrong IFSC code, or an email the user never receives mail at, survives until some payout fails.

I want two new checks. Each slots into the existing chain straight after that field's "is required" check. They use the same toast style, so the "first failure only" behaviour stays intact. The IFSC check sits right after "IFSC code is required" and before the branch-name check. The email check sits right after "Email address is required" and is now the last check. Keeping them next to the emptiness checks means an empty field still reports "required" rather than "invalid". That message is more accurate, and it keeps the existing messages for those cases unchanged.

For IFSC, I compile one `Pattern` as a static final field, `^[A-Z]{4}0[A-Z0-9]{6}$`, rather than building the regex inside the click handler. I also normalise the value before checking it. It is read with `trim()` and then `toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping of the letter i. Because that normalised string lands in the final `ifsc` local, the confirm listener sends the uppercase, trimmed code. That keeps the comment true that the listener "sends exactly what was validated". The alternative is to check case-insensitively but send the raw text. That would still pass lowercase codes to the server, so I prefer normalising.

For email, I use `android.util.Patterns.EMAIL_ADDRESS` instead of hand-writing another regex. It is part of the platform the file already builds on, and it is the conventional check in Android forms. The email value is trimmed too, so a trailing space picked up from the keyboard or a paste no longer causes a rejection and is no longer sent.

I deliberately leave the other fields untrimmed. Trimming the account number, name, bank, branch or city would change what is sent for them, and that goes beyond this feature. The comment over the chain needs mending, though. It currently says nothing is trimmed. It will now say that the IFSC code and email are trimmed, that the IFSC code is upper-cased before checking, and that the remaining fields still are not trimmed, so one holding only spaces passes.

Here are some example inputs. With IFSC "sbin0001234" and email "user@example.com", today both pass and "sbin0001234" is sent. With the new lines, the IFSC becomes "SBIN0001234", matches the pattern, and is sent in that form. With IFSC "SBIN001234", which has ten characters, today it is sent unchanged. Now the toast "Enter a valid 11-character IFSC code" appears and the dialog does not open. With email "user@example", today it is sent. Now `Patterns.EMAIL_ADDRESS` probably rejects it for lacking a dot-separated domain, and "Enter a valid email address" appears. With IFSC "   " (three spaces), today the field passes every check. Now it trims to an empty string and hits "IFSC code is required".

There are a few edge cases. A fifth character that is the letter O instead of the digit zero fails the pattern, which is correct, since real codes use zero there. The saved-details callback fills the form with whatever the server returns. If stored data already holds a lowercase IFSC, resubmitting simply upper-cases it. If stored data holds an invalid IFSC or email, the user now has to correct it before saving. I think that is the intended effect rather than a regression. The `user_id` handling, both presenters and the dialog flow stay untouched.

The new code needs three imports: `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`. I place them next to the existing `android.util.Log` and `java.util.concurrent.TimeoutException` imports. The `NavigationAdapter` caller only starts this activity with an intent, so nothing it relies on changes. The existing test that asserts the current activity is a `BankDetailActivity` is unaffected as well.

A test should pin down the ordering and the normalisation. An empty IFSC still shows "IFSC code is required". A malformed IFSC shows the new message before any branch or email check. A malformed email shows its message only once every earlier field is valid. A lowercase, space-padded IFSC reaches the update request as the trimmed uppercase code. A valid form still opens the confirmation dialog as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import fst.sareee.R;
 import fst.sareee.utils.SharedPreferenceParemeter;
 
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * Implementing both view interfaces lets one activity receive both presenters' callbacks. The
@@ -65,6 +68,11 @@
      */
     int user_id;
     Throwable throwable;
+    /**
+     * Shape of an IFSC code: four letters, a literal zero, then six letters or digits. It is
+     * matched against the trimmed, upper-cased value read on submit.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +139,15 @@
                 final String number=ti_acntNumber.getText().toString();
                 final String name=ti_name.getText().toString();
                 final String confirmedNumber=ti_confirmednumber.getText().toString();
-                final String ifsc=ti_ifcs.getText().toString();
+                final String ifsc=ti_ifcs.getText().toString().trim().toUpperCase(Locale.ROOT);
                 final String bank=ti_bankName.getText().toString();
                 final String branch=ti_branchName.getText().toString();
                 final String city=ti_city.getText().toString();
-                final String email=ti_email.getText().toString();
+                final String email=ti_email.getText().toString().trim();
                 // The checks run in this order and only the first failure is reported. If both
-                // account fields are empty, only "Account number is required" appears. Nothing is
-                // trimmed, so a field holding only spaces passes.
+                // account fields are empty, only "Account number is required" appears. The IFSC
+                // code and email are trimmed, and the IFSC code is upper-cased, before checking;
+                // the other fields are not trimmed, so one holding only spaces passes.
                 if(number.isEmpty()){
                     Toast.makeText(BankDetailActivity.this, "Account number is required", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +166,9 @@
                 else if(ifsc.isEmpty()){
                     Toast.makeText(BankDetailActivity.this, "IFSC code is required", Toast.LENGTH_SHORT).show();
                 }
+                else if(!IFSC_PATTERN.matcher(ifsc).matches()){
+                    Toast.makeText(BankDetailActivity.this, "Enter a valid 11-character IFSC code", Toast.LENGTH_SHORT).show();
+                }
                 else if(branch.isEmpty()){
                     Toast.makeText(BankDetailActivity.this, "Branch name is required", Toast.LENGTH_SHORT).show();
                 }
@@ -165,6 +177,9 @@
                 }
                 else if(email.isEmpty()){
                     Toast.makeText(BankDetailActivity.this, "Email address is required", Toast.LENGTH_SHORT).show();
+                }
+                else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    Toast.makeText(BankDetailActivity.this, "Enter a valid email address", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The dialog cannot be cancelled, so it closes only through Edit, which keeps
